Once the chart is in crosshair lookup, a finger can only move the crosshair. Every lift keeps it on screen for another 30 seconds, or a whole day in the old style, and panning is unavailable until then. Users need a way to leave lookup themselves. Add an opt-in setting, `setTapToCloseLookup(boolean)`, that makes a short tap on the crosshair end lookup straight away. A tap elsewhere, a drag, a held press and the long press that opened lookup must all keep the crosshair as they do today. With the setting off, which is the default, nothing changes.

Lookup has an entrance for the finger but no exit. When the long-press timer fires, it sets `mIsLookup` and calls `setCrosshair` at the down point. From then on `onDown` and `onScroll` both send the touch point to `scrollBy`, and every lift or cancel ends in `postLookupDelay(SHOW_LOOKUP_PERIOD_MILLIS)`. Nothing the user does with a finger in those lines turns `mIsLookup` off again.

The length of that delay is what makes this awkward. The period is 30 * 1000 milliseconds in the normal style and 60 * 60 * 24 * 1000 in the old one. In `onScroll` the panning call `setLookupPosition` sits in the else branch of `mIsLookup`, so during that time a drag moves the crosshair and never the chart. In the old style a user who opened lookup by accident is stuck with it for a day, unless something outside the gesture code resets it.

The only thing in view that clears the state is `resetLookup`, and I know the main chart drawer calls it on its gesture handler. Probably the host runs that path once the posted delay expires, hiding the crosshair as it goes. So the natural exit is the one that already exists, only sooner: `postLookupDelay` with 0 in place of the long period. I still have to check that the host treats 0 as "now" and that a newer post replaces an older pending one, though repeated lifts depend on the second point already.

The alternative is to set `mIsLookup` to false directly in the tap callback. I decide against it because the handler would then believe lookup is over while the host might still draw the crosshair, and the host owns that drawing. Shortening the period for everyone is no answer either: people who read values off the crosshair want it to stay, and the two periods look deliberate.

A tap in lookup already has a meaning: it moves the crosshair to a new point. If every tap closed lookup, that quick way of jumping to another spot would be lost. So the position of the tap decides. A tap near the current crosshair point has little use as a move, and that is the one I reuse for closing. A tap farther away goes on moving the crosshair.

This means the handler has to know where the crosshair is, which it does not record today. There are three places that hand a point to the host: the timer through `setCrosshair`, and `onDown` and `onScroll` through `scrollBy`. All three now record the point, the last two through a small `moveLookup` helper so that recording and moving cannot drift apart. The host may snap the drawn line to a bar, so the drawn crosshair can sit slightly off the recorded finger point. The tolerance is therefore generous: 24 units passed through the density scaling, on the assumption that this yields pixels for the screen.

The order inside `onDown` matters. The comparison with the old point must come before `moveLookup`, because after the move the recorded point is the touch itself and every down would look like a hit. I compute `mDownOnLookup` first and then let the move go ahead as it does now, so the crosshair may shift a little before it closes. I accept that, since skipping the call would alter what happens when the same touch turns into a drag.

Take a crosshair at (300, 400), the normal style, and suppose the scaled tolerance comes out at 48 pixels. A quick tap at (310, 420) today calls `scrollBy(310, 420)` and, on the lift, `postLookupDelay(30000)`. With the setting on, the squared distance is 100 + 400 = 500, under 48 squared, which is 2304, so the lift calls `postLookupDelay(0)` instead. A tap at (500, 400) has a squared distance of 40000, so it moves the crosshair and posts 30000 as before.

Timing needs care as well. The handler runs its own long-press timer, so the platform detector's long press is probably switched off, and in that state `GestureDetector` reports a motionless press as a single tap however long it lasted. Someone who rests a finger on the crosshair to read a value would then lose it on lifting. I compare the event time with the down time and close only when the press is shorter than `LONGPRESS_DETECT_DELAYED_MILLIS`, which is 500. A press of 200 milliseconds closes; one of exactly 500 does not.

The same detector behaviour affects the gesture that opens lookup. The finger goes down, the timer fires, and the lift may arrive as a tap exactly on the crosshair. That down happened while `mIsLookup` was still false, so `mDownOnLookup` is false and the lift keeps the crosshair for the full period. This is why I judge the hit at the down and not at the lift, where the long press would look like a perfect hit.

Two flags carry this, because a down on the crosshair is only a candidate and the tap callback has to confirm it. The confirmation comes in time: the up branch sits ahead of the check on `detector`, so the detector has already processed the event and `onSingleTapUp` has run. `onScroll` drops the candidate, which makes a drag safe without leaning on the detector's own tap rules. The up and cancel branch clears both flags, and the next down assigns them afresh in case the lift went elsewhere. A cancel delivers no tap, so it posts the normal period.

I keep the setting off by default because the gesture is new behaviour for every chart that uses this handler, and someone who taps the crosshair to renew its time would be surprised. With it off, `mDownOnLookup` is always false, `mCloseLookupOnUp` never becomes true, and the lift passes `SHOW_LOOKUP_PERIOD_MILLIS` exactly as now. The host still receives the same `setCrosshair` and `scrollBy` calls with the same arguments. The setting is read at the down, so changing it in the middle of a touch counts from the next one, and its comment says so.

The comment on `SHOW_LOOKUP_PERIOD_MILLIS` claims to tell how long the crosshair stays after any lift, so it has to mention the closing tap. The field itself remains protected and assignable, and a subclass that sets another period still gets it for every lift that does not close lookup.

A test should drive the handler with a fake host that records calls. With the setting on, it should pin down that a short tap on the crosshair posts 0, and that a distant tap, a drag that returns to its start, a press of 500 milliseconds or more, a cancel and the opening long press all post the full period. It should also drag the crosshair and then tap its new place, to prove the recorded point follows. Finally it should repeat the first case with the setting off and expect the full period.

@@ -58,9 +58,32 @@
     private int LONGPRESS_DETECT_DELAYED_MILLIS = 500;
     /**
      * How long the crosshair stays after the finger lifts, passed to postLookupDelay: a full day
-     * in the old style, otherwise 30 seconds.
+     * in the old style, otherwise 30 seconds. A tap that closes lookup passes 0 instead, see
+     * setTapToCloseLookup.
      */
     protected int SHOW_LOOKUP_PERIOD_MILLIS = AppConfig.mIsOldXQMStyleTA ? 60 * 60 * 24 * 1000 : 30 * 1000;
+    /**
+     * Farthest distance between a touch and the crosshair point at which the touch still counts
+     * as being on the crosshair.
+     */
+    private static final int lookupTapDist = (int) DensityUtils.scaleByDensity(24f, ThemeManager.getInstance().getDisplayMetrics().densityDpi);
+    /**
+     * Whether a short tap on the crosshair ends lookup; off by default.
+     */
+    private boolean mTapToCloseLookup = false;
+    /**
+     * The current touch went down on the crosshair while lookup was already active.
+     */
+    private boolean mDownOnLookup = false;
+    /**
+     * The current touch turned out to be a closing tap; read and cleared when the finger lifts.
+     */
+    private boolean mCloseLookupOnUp = false;
+    /**
+     * Last point handed to the host for the crosshair; only meaningful during lookup.
+     */
+    private int mLookupX = 0;
+    private int mLookupY = 0;
     protected float SCALE_THRESHOLD = 0.05F;
     /*
      *   手勢模式定義
@@ -163,6 +186,7 @@
         protected void fire(Void x) {
             if (!mIsCancel) {
                 mIsLookup = true;
+                rememberLookupPoint((int) mStartX, (int) mStartY);
                 mMainTouchHost.setCrosshair((int) mStartX, (int) mStartY);
                 UserLogDispatcher.logEvent(this, UserLogConstants.PageId.PAGE_SYMBOL_TA_CHANGE_LONGPRESS_LOOKUP.getValue());
 
@@ -272,8 +296,12 @@
                 mode = MODE_NONE;
                 mMainTouchHost.release();
                 if (mIsLookup) {
-                    mMainTouchHost.postLookupDelay(SHOW_LOOKUP_PERIOD_MILLIS);
+                    // A closing tap lets the host end lookup at once; any other lift keeps the
+                    // crosshair for the whole period.
+                    mMainTouchHost.postLookupDelay(mCloseLookupOnUp ? 0 : SHOW_LOOKUP_PERIOD_MILLIS);
                 }
+                mDownOnLookup = false;
+                mCloseLookupOnUp = false;
                 return true;
             } else if (detector) {
                 return true;
@@ -331,6 +359,34 @@
         mIsLookup = false;
     }
 
+    /**
+     * Chooses whether a short tap on the crosshair ends lookup right away instead of keeping it
+     * for SHOW_LOOKUP_PERIOD_MILLIS. Taps elsewhere still move the crosshair. The setting is read
+     * when a finger goes down, so a change during a touch counts from the next touch.
+     */
+    public void setTapToCloseLookup(boolean able) {
+        mTapToCloseLookup = able;
+    }
+
+    private void rememberLookupPoint(int x, int y) {
+        mLookupX = x;
+        mLookupY = y;
+    }
+
+    /**
+     * Moves the crosshair to the touch point and records where it now is.
+     */
+    private void moveLookup(int x, int y) {
+        rememberLookupPoint(x, y);
+        mMainTouchHost.scrollBy(x, y);
+    }
+
+    private boolean isOnLookupPoint(int x, int y) {
+        final int diffX = x - mLookupX;
+        final int diffY = y - mLookupY;
+        return diffX * diffX + diffY * diffY <= lookupTapDist * lookupTapDist;
+    }
+
     private void cancelLongPress() {
         if (mCurrentTimmer != null) {
             mCurrentTimmer.cancel();
@@ -358,6 +414,11 @@
         int x = (int) (e.getX());
         int y = (int) (e.getY());
 
+        // Compared before the crosshair moves below, because afterwards it is always under the
+        // finger. The long press that opens lookup goes down outside lookup, so it never counts.
+        mDownOnLookup = mTapToCloseLookup && mIsLookup && isOnLookupPoint(x, y);
+        mCloseLookupOnUp = false;
+
         // Outside lookup, a down arms the long-press timer. Inside lookup, it moves the crosshair
         // to the touch point.
         if (mScrollable && (!mIsLookup)) {
@@ -366,7 +427,7 @@
             logger.debug("LongPress-postRunnable(mCurrentTimmer)");
 
         } else if (mIsLookup) {
-            mMainTouchHost.scrollBy(x, y);
+            moveLookup(x, y);
         }
         return true;
     }
@@ -417,7 +478,9 @@
             // In lookup, the crosshair follows the finger's absolute position. Otherwise the chart
             // pans horizontally.
             if (mIsLookup) {
-                mMainTouchHost.scrollBy(x, y);
+                // A drag is never a closing tap, even if it ends where it began.
+                mDownOnLookup = false;
+                moveLookup(x, y);
                 return true;
             }
             else {
@@ -440,6 +503,13 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap cancels the pending long press so that it does not open lookup.
         cancelLongPress();
+        // With its own long press turned off, the detector reports a motionless press as a tap
+        // however long it lasted. Only a short one closes lookup, so that a finger resting on the
+        // crosshair to read a value does not lose it.
+        if (mIsLookup && mDownOnLookup) {
+            final long pressMillis = e.getEventTime() - e.getDownTime();
+            mCloseLookupOnUp = pressMillis < LONGPRESS_DETECT_DELAYED_MILLIS;
+        }
         return true;
     }
     /**
